When a PgwBiextMessage is read from its socket form, optional components that arrive out of order, and any text after the last recognised component, are silently ignored. The caller gets a message with data missing and no sign of it. Callers should be able to ask for strict parsing that fails with a FormatException in that case. Parsing through the existing single-argument call must keep behaving as it does today.

The parser moves one cursor, pos, over the text and tries the optional components in the fixed order ODDT, MADT, DD. The comment in the MADT step states the consequence itself: a component out of that order is not read, and any text left after the last match is ignored. Once the DD step is done, nothing compares pos with the end of the text, so the method returns normally however much remains unread. A null optional field can therefore mean either that the sender left the component out or that it was sent and dropped, and the caller cannot tell which.

I want this to be a choice made by the caller, not a new rule for everyone. Some senders may already append text that this class does not know, and turning that into an error would break exchanges that work now. So the one-argument fromSocketString stays and delegates with strict set to false, while a two-argument form carries the parsing body. Accepting the optional components in any order would be another route, but it would change what existing input produces and would still say nothing about unknown or repeated components. One check on the cursor after the last step covers all of these cases.

Take a text whose required parts are fine, followed by MADT and then ODDT, with the MADT terminator at index 79. Today the MADT component is set, pos becomes 80, the ODDT text starting there is never read, and the result comes back with pgwOddt null. With strict false that stays the same. With strict true, 80 is less than the text length, so the check throws an IllegalArgumentException saying "PgwBiextMessage has unexpected text at position 80". If the same two components come as ODDT then MADT and the text ends with the last terminator, pos equals the length and both modes return the full message.

The check belongs inside the try block, because the catch there wraps every failure in a FormatException with the text "Error during fromSocketString" and keeps the original as the cause. Strict callers then handle one exception type, as they do for other malformed input. The comparison is a plain pos against length, so even a single stray character after the last terminator is refused; a threshold of four, the width of a tag, would let short leftovers through. I report only the position, not the leftover text, since that text is message content and does not belong in an exception string. The comment about ignored text also has to mention the strict case, or it becomes false.

A test should pin down that the swapped MADT and ODDT text parses with pgwOddt null through the one-argument call and fails in strict mode, that a repeated DD and a one-character tail fail in strict mode, and that a correctly ordered message gives equal results both ways. It is also worth confirming that toSocketString output passes strict parsing, which it probably does if each component writes its own terminator.

@@ -179,6 +179,21 @@
      * @return the created PgwBiextMessage object
      */
     public static PgwBiextMessage fromSocketString(String socketString) throws FormatException {
+        // Unread text is tolerated here; callers that want it reported use the strict form.
+        return fromSocketString(socketString, false);
+    }
+    
+    /**
+     * create PgwBiextMessage  from string, optionally rejecting text that was not read
+     *
+     * @param socketString socket string to be converted
+     * @param strict if true, text left after the last recognized component is an error, which
+     *        includes optional components that are repeated or out of order; if false, such text
+     *        is ignored
+     *
+     * @return the created PgwBiextMessage object
+     */
+    public static PgwBiextMessage fromSocketString(String socketString, boolean strict) throws FormatException {
         // The result is built before any validation so that each component can be set as soon as
         // it is read.
         PgwBiextMessage ret = new PgwBiextMessage ();
@@ -274,8 +289,9 @@
                                                     // curr pos chars are Component header
                                 type = socketString.substring(pos, pos + 4).trim();                          if (type.equals("MADT")) {
                                     // Optional components match only in the order ODDT, MADT, DD;
-                                    // one that appears out of that order is not read, and any text
-                                    // left after the last match is ignored.
+                                    // one that appears out of that order is not read. Any text left
+                                    // after the last match is ignored, or rejected at the end when
+                                    // strict is set.
                                     currIdx = socketString.indexOf(2, pos);
                                     if (currIdx == -1) {
                           throw new IllegalArgumentException("PgwBiextMessage requires Component pgwMadt but not found");
@@ -301,6 +317,13 @@
                         ret.setAfsDd(AfsDd.fromSocketString(currSocketString));
                           }  // end if header type matches
               }    
+        // Reject unread text in strict mode
+                                    // pos equals the length when every component was consumed, so
+                                    // even a single leftover character is caught. Only its position
+                                    // is reported, because the text itself is message content.
+                                    if (strict && pos < socketString.length()) {
+                          throw new IllegalArgumentException("PgwBiextMessage has unexpected text at position " + pos);
+              }    
                                     } catch (Exception e) {
             // The original exception is kept as the cause.
             throw new FormatException("Error during fromSocketString", e);
